When the user declines the screen-capture dialog, the registered listener hears the failure twice: once when the answer arrives and again when the activity stops, possibly with a different blocking flag. Repeated stops behind an unanswered dialog also repeat the failure, and a listener running out of memory can be called again with another code. The listener should get one final outcome per answered dialog, with at most one provisional failure before it if the activity stops first. Any answer that is not a usable grant counts as a refusal immediately, and a listener that throws on refusal must not keep the activity from closing.

The weakness sits in what the activity remembers about its request. Today it keeps one boolean, mCaptureIntentFailed, which starts as true and becomes false only in the RESULT_OK branch of onActivityResult. So the flag answers the question of whether a grant was seen, while onStop uses it to decide whether the listener still needs to be told something. Those are two different questions, and they diverge as soon as the user says no.

A plain cancel shows it. With resultCode 0 and data null, onActivityResult fetches the listener and calls onScreenCaptureResult(1001, null, false), then finishes. Nothing touches mCaptureIntentFailed, so when onStop follows it still reads true and sends 1001 again, this time with a blocking flag computed from the filter's permission state. If that state happens to be 0, the listener first hears a refusal that does not block and then one that does.

The simplest repair is to clear the boolean in the cancel branch too. I decide against it because the flag would then claim that the capture intent had not failed when it had, and because it leaves the second problem alone. onStop never records that it has reported, so a dialog left open while the activity stops twice produces 1001 twice, although nothing has changed between the two stops.

What the activity really needs is to know where the request stands, and there are three positions: no answer and nothing reported, a stop already reported while the answer is open, and finished. I model these as a small private enum, WAITING, STOPPED_UNANSWERED and SETTLED, held in one field. Two booleans could carry the same information, but they would also allow a combination that makes no sense, and each reader would have to work out which pairs can occur.

The middle position matters because a stop is not an answer. The dialog can remain open behind it, and the user may come back and accept or decline. If I treated the stop report as final, a later grant would be lost, whereas today it is still dispatched. So the stop report stays provisional: it goes out at most once, and the real answer goes out after it regardless.

That applies to a late refusal as well. After a stop with permission state 0 the listener has received 1001 with the blocking flag true. If the user then declines, today it receives 1001 with false, and I keep that call. The listener probably uses the flag to hold something back until the user has decided, so swallowing the definite answer just because a failure with the same code went out earlier would be a risk I do not want to take.

A worked sequence makes the difference concrete. Suppose the activity stops twice while the dialog is open, the permission state is 0, and the user then accepts. Under the present lines the listener gets 1001 with true, 1001 with true again, and then the grant is dispatched. Under the new lines the first stop moves WAITING to STOPPED_UNANSWERED and reports once, the second stop returns early, and the grant settles the request and is dispatched exactly as before.

The branching in onActivityResult has a smaller gap. The first branch takes a cancel or missing data, the second takes RESULT_OK, and a result that is neither, for instance code 1 with a non-null intent, passes through both and leaves only onStop to speak up. I turn the test around: RESULT_OK with data is a grant, and everything else is a refusal reported there and then as 1001 without blocking. Cancel with data still lands on the refusal side, and RESULT_OK without data does as well.

The stored preference must not widen along with that. Only an explicit RESULT_CANCELED with video consent enabled writes setVideoAllowedByUser(false) today, and that has to remain so, because an odd result code or a missing intent is no statement by the user. The refusal path therefore still receives the result code and checks it before touching preferences, and the write still comes before the listener is informed.

The cancel branch also calls the listener directly, without the protection that informListenerWithoutScreenCapture gives. If the listener throws there, the exception leaves onActivityResult before finish() is reached, and the trampoline stays open. Sending the refusal through the shared helper means the failure is logged and the activity closes. This is a visible change for a listener that throws, but it matches how the other failure reports already treat it.

That helper catches only Exception, which causes another duplicate. An OutOfMemoryError raised by the listener during the onStop report escapes into the surrounding catch, which calls the same listener again with 1003. Letting the helper swallow OutOfMemoryError too, as the catch clauses in notifyScreenCapture and onCreate do, leaves the try in onStop with nothing useful to do around the report, so I drop it rather than keep a path whose only effect is a second call.

The two failure reports made while the request is being started go through the same settling step. A launch that cannot proceed reports 1001 or 1003 and finishes, and the onCreate catch reports 1003 and finishes. Marking both as settled means that if something throws after the first report, the catch does not add a second code on top of it. The codes themselves and the false blocking flag do not change.

In onStop I read the permission state only when a report is actually due. After an answer there is nothing to compute, so the filter is not consulted at all. While the request is waiting, the read still comes before the report and the flag is still true exactly when the state equals 0. The state field changes before the listener is called, so a listener that somehow causes re-entry does not find the request still waiting.

For tests I would register a recording listener and pin a few sequences: cancel then stop yields a single 1001 with false; two stops yield a single 1001; stop then cancel yields two calls, the second not blocking; stop then grant still dispatches the grant; code 1 with data yields 1001 with false and leaves the preference alone; and a listener that throws on refusal still leaves the activity finishing. Elsewhere in the library the activity is recognised with an instanceof check and by its class, and neither is affected, since all the new members are private.

@@ -3,8 +3,9 @@
  * the outcome to a listener kept in a static weak reference. getIntent carries the request flag;
  * onCreate checks that the library was launched, that a capture filter exists and allows this
  * class, and that the flag is set on a fresh start before launching the system dialog.
- * onActivityResult hands a grant to the main thread or reports failure and then finishes, and
- * onStop reports failure whenever no grant was recorded.
+ * onActivityResult settles the request, either by handing a grant to the main thread or by
+ * reporting failure, and then finishes. onStop reports a provisional failure, at most once, and
+ * only while the request has no answer yet.
  */
 package com.jalvibex.library.screencapture;
 
@@ -41,9 +42,29 @@
     private static WeakReference<ScreenCaptureListener> sMediaProjectionHandlerRef;
 
     /**
-     * Cleared only by a RESULT_OK with data, so onStop reports code 1001 in every other case.
-     */
-    private boolean mCaptureIntentFailed = true;//to ensure that if something weird happens listener shall be notified
+     * How far the consent request of this activity instance has got, as seen by the listener.
+     */
+    private enum RequestState {
+        /**
+         * No answer has arrived and the listener has not been told anything.
+         */
+        WAITING,
+        /**
+         * The activity was stopped before an answer arrived and the listener was told so. The
+         * dialog may still be answered, and that answer is reported as well.
+         */
+        STOPPED_UNANSWERED,
+        /**
+         * The final outcome is known; no further failure may be reported.
+         */
+        SETTLED
+    }
+
+    /**
+     * Stays WAITING until something is reported, so that if something weird happens onStop still
+     * notifies the listener.
+     */
+    private RequestState mRequestState = RequestState.WAITING;
 
     private static void notifyScreenCapture(Intent data) {
         ScreenCaptureListener listener = getMediaProjectionHandler();
@@ -89,29 +110,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MEDIAPROJECTION_CODE) {
-            // A cancel, or a result without data, reports code 1001; only an explicit cancel with
-            // video consent enabled stores the user's refusal in preferences.
-            if ((resultCode == Activity.RESULT_CANCELED || data == null)) {
-                JalvibexContext context = JalvibexContext.getInstance();
-                if (context.getOptions().isVideoConsentEnabled()) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        context.getPreferences().setVideoAllowedByUser(false);
-                    }
-                }
-
-                ScreenCaptureListener mediaProjectionHandler = getMediaProjectionHandler();
-                if (mediaProjectionHandler != null) {
-                    mediaProjectionHandler.onScreenCaptureResult(1001, null, false);
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                // Set before dispatching, so onStop will not report a failure for this grant.
-                mCaptureIntentFailed = false;
-                MainThreadDispatcher.dispatch(new ActionRunnable(data, 4));
+            // Only RESULT_OK with data is a usable grant; every other answer is a refusal.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onCaptureGranted(data);
+            } else {
+                onCaptureRefused(resultCode);
             }
         }
 
         // Finishes on every result, including other request codes.
         finish();
+    }
+
+    private void onCaptureGranted(Intent data) {
+        // Settled before dispatching, so onStop will not report a failure for this grant.
+        mRequestState = RequestState.SETTLED;
+        MainThreadDispatcher.dispatch(new ActionRunnable(data, 4));
+    }
+
+    /**
+     * Reports code 1001; only an explicit cancel with video consent enabled stores the user's
+     * refusal in preferences.
+     */
+    private void onCaptureRefused(int resultCode) {
+        JalvibexContext context = JalvibexContext.getInstance();
+        if (context.getOptions().isVideoConsentEnabled()) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                context.getPreferences().setVideoAllowedByUser(false);
+            }
+        }
+
+        settleWithoutScreenCapture(1001);
     }
 
     @Override
@@ -153,7 +182,7 @@
                     "ScreenCaptureRequestPermissionsActivity.onCreate() method failed",
                     e);
 
-            informListenerWithoutScreenCapture(1003, false);
+            settleWithoutScreenCapture(1003);
 
             finish();
         }
@@ -179,7 +208,7 @@
         if (reason != null) {
             context.setNoVideoReason(reason);
 
-            informListenerWithoutScreenCapture(reason == NoVideoReason.UserDisabled ? 1001 : 1003, false);
+            settleWithoutScreenCapture(reason == NoVideoReason.UserDisabled ? 1001 : 1003);
 
             finish();
         }
@@ -204,35 +233,44 @@
     public void onStop() {
         super.onStop();
 
-        // Read before the try, so the blocking flag is true exactly when the filter's permission
-        // state is 0.
-        boolean permisisonDialogNotResponded =
+        // A settled request has already been reported, and a further stop behind the same
+        // unanswered dialog tells the listener nothing new.
+        if (mRequestState != RequestState.WAITING) {
+            return;
+        }
+
+        // The blocking flag is true exactly when the filter's permission state is 0.
+        boolean permissionDialogNotResponded =
                 JalvibexContext.getInstance().getCaptureFilter().getPermissionState() == 0;
 
-        try {
-            if (mCaptureIntentFailed) {
-                informListenerWithoutScreenCapture(1001, permisisonDialogNotResponded);
-            }
-
-        } catch (Exception | OutOfMemoryError e) {
-            informListenerWithoutScreenCapture(1003, permisisonDialogNotResponded);
-
-            JalvibexLog.error(sLogTag,
-                    "ScreenCaptureRequestPermissionsActivity.onStop() method failed",
-                    e);
-        }
-
-    }
-
-    /**
-     * Listener exceptions are logged, not rethrown; with no listener registered nothing happens.
+        // Not settled yet: the dialog may still be answered after the activity comes back.
+        mRequestState = RequestState.STOPPED_UNANSWERED;
+        informListenerWithoutScreenCapture(1001, permissionDialogNotResponded);
+    }
+
+    /**
+     * Reports the final failure of this request, without the blocking flag. It is still sent after
+     * a provisional report from onStop, but never after another final outcome.
+     */
+    private void settleWithoutScreenCapture(int resultCode) {
+        if (mRequestState == RequestState.SETTLED) {
+            return;
+        }
+
+        mRequestState = RequestState.SETTLED;
+        informListenerWithoutScreenCapture(resultCode, false);
+    }
+
+    /**
+     * Listener failures, including OutOfMemoryError, are logged, not rethrown, so that no caller
+     * reports the same failure again; with no listener registered nothing happens.
      */
     private void informListenerWithoutScreenCapture(int resultCode, boolean blockToken) {
         ScreenCaptureListener mediaProjectionHandler = getMediaProjectionHandler();
         if (mediaProjectionHandler != null) {
             try {
                 mediaProjectionHandler.onScreenCaptureResult(resultCode, null, blockToken);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 JalvibexLog.error(sLogTag, "ScreenCapture.informListenerWithoutScreenCapture() method failed", e);
             }
         }
